The kind dispatch in ActionHub's invoke and get says the same things over and over: a bare listener cast on its own line before each event call, and a separate return in every branch. Simplify both so each branch states only what differs, with no change in behaviour.

In invoke, the branches for kinds 3, 4, 5, 9, 10 and 11 all have the same shape. A statement such as `it as Player.Listener` stands alone, its value unused, and the next line calls a method on `it`. That call only compiles because the cast statement smart-casts `it`, so a line that looks like dead code is in fact essential. In get, both branches of the `when` carry their own `return`, although the function does nothing except return one value or the other.

I put each cast directly on the receiver of its call, and I make the `when` in get the returned expression. A generic helper that takes a listener type and a lambda would also remove the repetition, but it adds indirection to calls that fit on one line. Casting once above the `when` does not work, because these kinds need two different types, `Player.Listener` and `PlayerEvents.Listener`. I keep the braces around each branch so the layout stays uniform.

Evaluation order is the point to watch. Kotlin evaluates the receiver before the arguments, so the listener cast still happens before `target` is cast. With kind 3, a `Player.Listener` and a `Metadata` target, both forms call `onMetadata` with that object. With kind 3 and a String as `it`, both forms throw a ClassCastException on the listener before they touch `target`. For kind 9, `info.value` is still read at delivery, after the listener cast, so the comment there remains true.

In get, kind 14 still yields the text starting with "processDestroy - ", and any other kind, for example 2, still returns what `BidMachineFetcher.b` gives for the captured `AdRequest`. Nothing else has to change, since signatures and kind numbers stay as they are. A test should pin down that each of the six event kinds reaches its own listener method with the expected payload, and that a wrong listener type fails before the payload is read.

@@ -144,13 +144,13 @@
     override fun get(): Any? {
         // Kind 14 yields a log message naming the captured value; every other kind treats target
         // as an AdRequest and returns the BidMachineFetcher result.
-        when (kind) {
+        return when (kind) {
             14 -> {
-                return "processDestroy - ${target as g_2}"
+                "processDestroy - ${target as g_2}"
             }
 
             else -> {
-                return BidMachineFetcher.b(target as AdRequest)
+                BidMachineFetcher.b(target as AdRequest)
             }
         }
     }
@@ -167,35 +167,29 @@
             }
 
             3 -> {
-                it as Player.Listener
-                it.onMetadata(target as Metadata)
+                (it as Player.Listener).onMetadata(target as Metadata)
             }
 
             4 -> {
-                it as Player.Listener
-                it.onPlaylistMetadataChanged((target as SimpleBasePlayer.State).playlistMetadata)
+                (it as Player.Listener).onPlaylistMetadataChanged((target as SimpleBasePlayer.State).playlistMetadata)
             }
 
             5 -> {
-                it as Player.Listener
-                it.onTracksChanged(target as Tracks)
+                (it as Player.Listener).onTracksChanged(target as Tracks)
             }
 
             9 -> {
-                it as PlayerEvents.Listener
                 // info.value is read at delivery, so each listener sees the record's info as it
                 // stands then, not as it was when the event was queued.
-                it.onInfoChanged((target as PlayerRecord).info.value)
+                (it as PlayerEvents.Listener).onInfoChanged((target as PlayerRecord).info.value)
             }
 
             10 -> {
-                it as PlayerEvents.Listener
-                it.onSnapshotChanged(target as PlayerSnapshot)
+                (it as PlayerEvents.Listener).onSnapshotChanged(target as PlayerSnapshot)
             }
 
             11 -> {
-                it as PlayerEvents.Listener
-                it.onUpdate(target as PlayerUpdate)
+                (it as PlayerEvents.Listener).onUpdate(target as PlayerUpdate)
             }
 
             else -> {
